The formula parser refuses fractional fragment counts. Elemental analysis samples often carry half or quarter solvent molecules, written like C10H12N2O.0.5H2O or 0.5H2O. Today both are thrown out as invalid formulas, even though fragment counts are already held as decimals. These inputs should parse, giving the solvate fragment a count of 0.5. Atom counts and group multipliers must stay whole numbers. Every formula that parses today must give the same result, and in particular CuSO4.5H2O must still mean five waters. Inputs that fail today for other reasons must still fail.

The parser is a small recursive-descent reader over one shared position. `parse` reads fragments separated by dots, and each fragment is a leading count followed by a top-level group. It reads every count, whether for a fragment, an atom or a parenthesised multiplier, with the same `number()`. That method matches `\d+` at the current position and wraps the digits in a `BigDecimal`, or returns one when no digits are there. The counts are `BigDecimal` and they end up in an `ImmutableRealMultiset`, so the model is clearly meant to hold real-valued amounts. The syntax, however, only ever produces integers.

Take the common half-hydrate notation C10H12N2O.0.5H2O. The first group reads C10, H12, N2 and O (count one). Its end check `(?=\.|$)` accepts the dot, and `parse` consumes it. `number()` then reads only "0". `group(false)` starts at ".5H2O", where the token regex `[A-Z][a-z]*|\(` does not match, so `position == start`, and the parser throws `InvalidFormulaException` carrying the whole text. A lone 0.5H2O fails the same way. The leading count "0" is read, and the group then starts at a dot. So any solvate with a non-integer count cannot be entered, which defeats the purpose of a real-valued multiset here.

The obvious move would be to widen `number()` itself to `\d+(\.\d+)?`. That is wrong because the dot is also the fragment separator. In CuSO4.5H2O the atom count after O would become 4.5. The separator would vanish, and a formula that parses correctly today would silently change meaning. The same goes for a parenthesised multiplier such as (OH)2.5H2O. Decimals are only unambiguous where no symbol or closing parenthesis comes directly before the number. That is exactly the fragment's leading count, read at the very start of the text or right after a separator dot. So I am adding a separate reader for the leading count, `leadingCount()`, matching `\d+(?:\.\d+)?`. `number()` stays integer-only for atom counts and multipliers.

The fraction needs digits on both sides of its dot. With that rule, no input that parses today changes meaning. If a leading count is followed by a dot today, the next thing `group(false)` sees is that dot. It reads no token, hits `position == start` and throws. So every string that the new regex reads differently from `\d+` was previously rejected. Strings where the digits are followed by a letter or a parenthesis read exactly as before. A trailing dot with no digits after it, as in 1.H2O, still yields "1" and still fails in the group, as it does today. CuSO4.5H2O still gives two fragments. The first has count one. After the separator, `leadingCount()` sees "5H2O", the optional fraction does not match, and the second fragment has count 5.

In the loop in `parse`, only the first argument to the `FormulaFragment` constructor changes, from `number()` to `leadingCount()`. The existing comment there relies on left-to-right argument evaluation so that the count is read before the group. It stays true and only gets the decimal example added. `FormulaFragment` already takes a `BigDecimal` there, so nothing downstream needs new types. The callers in the sketch module pass alias strings and formula text straight to `parse`, and some call `toMultiset()` on the result. They simply start receiving a formula instead of an exception for fractional solvates, which is the point.

Several comments have to follow the new rule or they become misleading. The header describes the grammar and should say that the leading count may carry a decimal part while symbol counts and multipliers stay whole numbers. Next to `atoms.add(..., number())` I am adding a note explaining why atom counts are kept integer, with the CuSO4.5H2O case. That line is where someone would otherwise be tempted to "fix" the asymmetry. The remark before the trailing multiplier says a fragment's count was read before it; it now names where that count comes from. `number()` itself gets a short comment saying it is for whole-number counts only.

Some edge cases are worth settling now. H2O.0.5 reads count 0.5 after the separator, then finds an empty group and still throws. A count like 0.0H2O is accepted with a zero count, just as 0H2O already is today; zero handling is a separate question that I am not changing here. The form .5H2O, without a leading digit, stays invalid because the regex requires `\d+` before the dot. I am keeping that strict on purpose, since after a separator it would mean two dots in a row. The `BigDecimal` is built from the matched text as it stands, so "0.50" keeps its scale, just as the integer path keeps its digits unchanged.

I considered also accepting fractional multipliers after a closing parenthesis, as in (H2O)0.5. It runs into the same separator ambiguity as atom counts, because (OH)2.5H2O must keep meaning two hydroxides plus five waters. So fractional amounts are expressed only through the fragment count, which is also how they are normally written for solvates.

Tests should cover several cases. C10H12N2O.0.5H2O should give two fragments with counts 1 and 0.5. 0.5H2O should give one fragment with count 0.5. CuSO4.5H2O should still give counts 1 and 5, with O4 in the first group, and (OH)2.5H2O should keep multiplier 2 and fragment count 5. H2O.0.5, 1.H2O and .5H2O should each still throw `InvalidFormulaException` carrying the full input text.

@@ -1,7 +1,8 @@
 /*
  * Parses formula text by recursive descent over one shared position. parse reads dot-separated
- * fragments, each a leading count and a top-level group; group reads symbols with optional counts
- * and recurses at "(" into nested groups that must close with ")" and may take a trailing
+ * fragments, each a leading count and a top-level group; the leading count may have a decimal
+ * part, as in 0.5H2O, while group reads symbols with optional whole-number counts and recurses at
+ * "(" into nested groups that must close with ")" and may take a trailing whole-number
  * multiplier. Every token is taken through next, which matches a regex only at the current
  * position and moves past it. Unknown symbols, empty groups and bad endings throw
  * InvalidFormulaException carrying the whole text.
@@ -38,9 +39,9 @@
         MolecularFormulaParser parser = new MolecularFormulaParser(formula == null ? "" : formula);
         List<FormulaFragment> fragments = new ArrayList<>();
         do {
-            // Java evaluates arguments left to right, so the leading count, as in 5H2O, is taken
-            // before the group.
-            fragments.add(new FormulaFragment(parser.number(), Collections.singletonList(parser.group(false))));
+            // Java evaluates arguments left to right, so the leading count, as in 5H2O or 0.5H2O, is
+            // taken before the group.
+            fragments.add(new FormulaFragment(parser.leadingCount(), Collections.singletonList(parser.group(false))));
         } while (parser.next("\\.") != null);
         return new MolecularFormula(fragments);
     }
@@ -57,6 +58,8 @@
             } else if (Elements.ofString(token) == Elements.Unknown) {
                 throw new InvalidFormulaException(text);
             } else {
+                // Atom counts stay whole numbers: in CuSO4.5H2O the 4 belongs to O and the dot
+                // after it separates the fragments instead of starting a fraction.
                 atoms.add(FormulaAtom.from(token), number());
             }
         }
@@ -64,11 +67,22 @@
         if (position == start || next(parenthesized ? "\\)" : "(?=\\.|$)") == null) {
             throw new InvalidFormulaException(text);
         }
-        // Only a parenthesised group reads a trailing multiplier; a fragment's count was read
-        // before it.
+        // Only a parenthesised group reads a trailing multiplier, and only a whole number, since a
+        // dot after it separates fragments; a fragment's count was read before it by leadingCount.
         return new FormulaAtomGroup(atoms.build(), parenthesized ? number() : BigDecimal.ONE, nested);
     }
 
+    // A fragment's leading count may carry a decimal part, as in the half hydrate C10H12N2O.0.5H2O.
+    // The fraction needs digits on both sides of its dot, and no symbol or ")" comes before this
+    // number, so a dot read here can never be a separator: a separator dot right after the count
+    // would leave the group empty, which group rejects anyway.
+    private BigDecimal leadingCount() {
+        String digits = next("\\d+(?:\\.\\d+)?");
+        return digits == null ? BigDecimal.ONE : new BigDecimal(digits);
+    }
+
+    // Reads a whole-number count after a symbol or a closing parenthesis, where a dot must stay a
+    // fragment separator.
     private BigDecimal number() {
         String digits = next("\\d+");
         return digits == null ? BigDecimal.ONE : new BigDecimal(digits);
